The bill list always expands every walk-in, stored-value and balance bill into its full service and goods breakdown, one line per entry. For shops with long bills the list becomes very tall and hard to scan when staff only want the totals, payer and date. The screen showing the list should be able to switch all rows to a compact form without the breakdown, and back again, at runtime. By default the list must look exactly as it does today, and times-card rows, which never show the breakdown, must stay as they are.

Today the breakdown area, ll_commodity, is handled in three separate places in onBindViewHolder: the walk-in branch, the stored-value branch and the balance branch. Each copy runs the same test, whether getBill_service() or getBill_goods() has any entries. If so, it shows the area and calls addview, which clears the container and inflates one item_subject line per service and then per goods entry. Otherwise it hides the area. The times-card branch simply sets ll_commodity to GONE and never consults the lists.

There is no way for the caller to influence this. The adapter exposes setList, addList, getData, the position methods and setDeleteItemListener, and nothing controls how much detail a row shows. A screen that wants a summary view has no option but to accept one inflated line per entry for every visible row.

What I want is a single adapter-wide switch that defaults to showing the breakdown. I am adding a boolean field, showCommodity, initialised to true. A public setter, setShowCommodity, changes it and calls proxyNotifyDataSetChanged so every row rebinds with the new choice. A matching getter, isShowCommodity, lets the screen read the state back, for example to label a toggle. The setter only notifies when the value actually changes, so calling it repeatedly with the same value does not force needless full rebinds.

Adding the flag to each of the three existing copies would spread the same compound condition further. Instead I am pulling the shared block into one private helper, bindCommodity(holder, bean). It shows and fills ll_commodity only when showCommodity is true and the bill has at least one service or goods entry, and otherwise sets the area to GONE. The three branches then each make a single call. That keeps the decision in one place, so the walk-in, stored-value and balance layouts cannot drift apart later. It also means addview is never called in compact mode, so no item_subject views are inflated for rows that will not display them.

I considered an option per bill type. The request is about the whole list being compact or not, and a per-type setting would only add configuration nobody has asked for. I also considered having the times-card branch go through the helper, but that branch deliberately hides the area regardless of the bill's contents, and the task says it must not change. It therefore keeps its plain GONE.

The stored-value branch currently hides ll_commodity and then, in a block commented as reversing that hide, may show it again. I keep the preceding GONE line as it is and replace only the conditional block with the helper call. I am rewording that comment so it says the helper decides the final state, including the new switch. The walk-in comment that explained the show-or-hide rule now belongs on the helper, so at the call site it shrinks to a short pointer. The helper's own javadoc restates the point about stale children from recycled rows: when the area is hidden, any old lines stay in the container but are not seen, and the next visible bind clears them through addview's removeAllViews.

Take a balance bill with two services and one goods entry. Under the present lines, the row shows ll_commodity with three lines, the two services labelled 服务类 followed by the goods entry labelled 商品类. Under the new lines with the default showCommodity true, the result is identical. After setShowCommodity(false), the row rebinds, ll_commodity is GONE and addview is not called. A walk-in bill with empty service and goods lists shows no breakdown in either mode, just as now.

Edge cases are few. The flag does not touch the swipe width, the status icons, the note, coupon or staff rows, so getSwipeWidth and the click listeners behave exactly as before. Because setShowCommodity triggers a full data-set refresh, position-captured listeners are rebound with current positions, which matches what setList already does. If the setter is called before any data is set, the notify is harmless on an empty list. The helper reads the lists from the bean once per bind instead of repeating data.get(position) calls, but it reads the same values.

No other code in the program is known to call this adapter yet, and nothing existing is renamed. setList, addList, getData and the listener interface keep their signatures, so current callers compile and render unchanged, since the default is true.

A test should pin down four things. With the default setting, a balance bill with entries gets a visible ll_commodity holding one child per service and goods entry, services first. After setShowCommodity(false) the same bill's row has ll_commodity GONE. A times-card bill stays GONE in both modes. Setting the flag to the value it already has does not trigger a data-set refresh.

@@ -46,6 +46,11 @@
      * call it directly.
      */
     private DeletedItemListener deleteItemListener;
+    /**
+     * When false every row keeps its service and goods area hidden, giving a compact list; it
+     * defaults to true so rows show their lines as before.
+     */
+    private boolean showCommodity = true;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,21 @@
 
     public void setDeleteItemListener(DeletedItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
+    }
+
+    /**
+     * Switches all rows between the full service and goods breakdown and a compact form without
+     * it; rows rebind only when the value actually changes.
+     */
+    public void setShowCommodity(boolean showCommodity) {
+        if (this.showCommodity != showCommodity) {
+            this.showCommodity = showCommodity;
+            proxyNotifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCommodity() {
+        return showCommodity;
     }
 
     /**
@@ -178,15 +198,8 @@
             holder.tv_surplus.setText(data.get(position).getBill_staff_name_add());
             holder.ll_five.setVisibility(View.GONE);
             holder.ll_three.setVisibility(View.GONE);
-            // The goods area is shown and rebuilt only when the bill has at least one service or
-            // goods entry; otherwise it is hidden so stale children from a recycled row are not
-            // seen.
-            if (data.get(position).getBill_service().size() > 0 || data.get(position).getBill_goods().size() > 0) {
-                holder.ll_commodity.setVisibility(View.VISIBLE);
-                addview(holder.ll_commodity, data.get(position).getBill_service(), data.get(position).getBill_goods());
-            } else {
-                holder.ll_commodity.setVisibility(View.GONE);
-            }
+            // The goods area follows the shared rule in bindCommodity.
+            bindCommodity(holder, data.get(position));
         } else {    //会员
             // The type label is shown for every member bill; its background below marks which of
             // the three member layouts was chosen.
@@ -242,14 +255,9 @@
                     holder.tv_points.setText(data.get(position).getBill_staff_name_add());
                     holder.ll_three.setVisibility(View.GONE);
                     holder.ll_commodity.setVisibility(View.GONE);
-                    // Reverses the hide just above when the bill has service or goods entries, so
-                    // the area ends up in the right state either way.
-                    if (data.get(position).getBill_service().size() > 0 || data.get(position).getBill_goods().size() > 0) {
-                        holder.ll_commodity.setVisibility(View.VISIBLE);
-                        addview(holder.ll_commodity, data.get(position).getBill_service(), data.get(position).getBill_goods());
-                    } else {
-                        holder.ll_commodity.setVisibility(View.GONE);
-                    }
+                    // bindCommodity settles the final state after the hide just above, showing the
+                    // area only when the breakdown is switched on and the bill has entries.
+                    bindCommodity(holder, data.get(position));
                 }
             } else {
                 //余额结账
@@ -270,12 +278,7 @@
                 holder.tv_points.setText("+" + data.get(position).getBill_points());
                 holder.ll_three.setVisibility(View.VISIBLE);
                 holder.tv_operate.setText(data.get(position).getBill_staff_name_add());
-                if (data.get(position).getBill_service().size() > 0 || data.get(position).getBill_goods().size() > 0) {
-                    holder.ll_commodity.setVisibility(View.VISIBLE);
-                    addview(holder.ll_commodity, data.get(position).getBill_service(), data.get(position).getBill_goods());
-                } else {
-                    holder.ll_commodity.setVisibility(View.GONE);
-                }
+                bindCommodity(holder, data.get(position));
             }
         }
         //备注
@@ -448,6 +451,22 @@
 
 
     /**
+     * Shows and rebuilds the goods area only when the breakdown is switched on and the bill has at
+     * least one service or goods entry; otherwise it is hidden so stale children from a recycled
+     * row are not seen.
+     */
+    private void bindCommodity(RecViewHolder holder, MemberBillListBean bean) {
+        List<MemberBillServiceBean> servicelist = bean.getBill_service();
+        List<MemberBillGoodsBean> goodslist = bean.getBill_goods();
+        if (showCommodity && (servicelist.size() > 0 || goodslist.size() > 0)) {
+            holder.ll_commodity.setVisibility(View.VISIBLE);
+            addview(holder.ll_commodity, servicelist, goodslist);
+        } else {
+            holder.ll_commodity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears the container first because a recycled row still holds the previous bill's lines,
      * then adds one line per service followed by one per goods entry, so services always come
      * first.
